The view that opens an event's details from the day view pop-up does its work with no trace at all. If it is built without a context, it quietly has no tap detector and no padding. The bottom padding may or may not be applied during layout, and the selected event and time may or may not be set. A tap may open a detail page or be swallowed silently. When a tap on an event does nothing, or opens the wrong day, nothing in the log shows why. Add diagnostics that make these decisions visible, without logging users' event titles and without changing behaviour.

This class does three things. It wires up a tap detector, a controller and a padding value in `init`. It pads its single child at the bottom in `onLayout` when the child is taller than the view. On a single tap it turns the clicked `Event` into a `SimpleEvent` and sends it through the controller to the detail screen. Every one of these steps makes a decision, and none of them reports it. When something goes wrong in this pop-up, there is nothing to look at except the screen.

The clearest gap is `init`. When the context is null it returns early, and the comment above that line says the view then has no tap detector, controller or padding value. That state is left in place silently. The view still exists and still lays out. In layout, `mPadding` stays 0, so an overflowing child gets a bottom padding of 0 * `DOUBLE_VALUE` = 0, which is no padding at all. A single warning at the moment this happens is the cheapest way to connect the later symptoms to their cause. I use a warning, not a debug message, because a null context is never the intended path.

The second gap is the layout rule. The padding is applied only when `overHeight > 0` and the child's bottom padding is still 0. The first part depends on the measured heights. The second depends on whether any earlier pass, or the layout XML, already padded the child. With a 900 px child in a 600 px view, `overHeight` is 300, and if `day_view_pop_padding` resolves to 16 px the child gets 32 px at the bottom. With a 500 px child, `overHeight` is 0 and nothing happens. With a child that already carries bottom padding from XML, nothing happens either, even though it overflows. Today all three cases look the same from outside. After the change, the applied case logs the child height, view height, overflow and resulting padding. The skipped case logs the overflow and the existing bottom padding, so the reason for the skip can be read directly.

There is one more layout case worth seeing. If `mPadding` is 0 because of the null-context path, `setPadding(0, 0, 0, 0)` leaves the bottom padding at 0. The guard then passes again on every later layout, and the message reports "bottom padding set to 0px" each time. That repeated line points straight back to the `init` warning. I do not change the padding logic itself; the task is diagnostics only.

The third gap is the hand-off from the caller. `setClickedEvent` stores the event and the selected time, and `mSelectTime` stays -1 until it is called. The selected time ends up in `setSelectMillis` on the `SimpleEvent`, and it decides which day the detail screen thinks it came from. Logging what was stored, and when, makes it possible to tell "the caller passed the wrong time" apart from "the tap used a stale event".

The fourth and most important gap is `onSingleTapUp`. It returns true for every single tap, whether or not an event is set, so a tap with no event is consumed and does nothing, with no record. When an event is set, there are two paths. Events with id 0 push their title and start day into the controller's saved data before dispatch; other events do not. I want one line that says which event is being opened and with which selected time. I want one line when the id 0 path is taken, and one line when a tap is swallowed because no event is set. I also want a warning when the selected time is negative at dispatch time. The only value this class ever puts there by itself is -1, so a negative value at dispatch most likely means the caller never provided a real time for the event being opened.

The event has to be described somewhere, and the obvious shortcut is to print the title alongside the id. I deliberately do not do that. The title is user content, and logcat is readable by tools and bug reports that users do not expect to carry their calendar text. A small private helper formats an event from its non-content fields: id, `startDay`, `startMillis`, `endMillis` and `isBirthday`. It prints "event=null" for a missing event. The id 0 path still sets the title into the saved data exactly as before; only the log leaves it out, and a comment in the helper says so.

I also considered plain `Log.d` calls everywhere, or a hard-coded `DEBUG` boolean constant. Unguarded debug calls in `onLayout` would build strings on every layout pass, and that method runs often while the pop-up scrolls. A compile-time constant would need a rebuild to turn on. A `Log.isLoggable(TAG, Log.DEBUG)` check behind a private helper avoids both problems. The string work happens only when someone turns the tag on, which can be done on a device with a system property. The tag "MaxHeightScrollView" is 19 characters, within the 23-character limit that `isLoggable` enforces on older platform versions. Warnings stay unguarded, because they mark states that should not happen.

Keeping the log calls unified also matters. Every debug line begins with the method name, so lines from layout and from taps can be told apart in a mixed log without looking at timestamps. The warnings use the same prefix.

Behaviour must not move. In `onSingleTapUp`, `mIsNormalEventIntoDetail` is still set first. The saved data is still built and set for id 0 events. The report call, the `SimpleEvent` setup, `handleInfo`, `copyCompatibleFrom` and `sendEventRelatedEvent` keep their order. The method still returns true in every case, so the comment about every tap being consumed stays accurate. The new `else if` on the null-event branch only logs. In `onLayout`, the `else if` runs only when the padding branch is not taken, and it only logs. In `init` and `setClickedEvent`, the stored values are the same as before.

Edge cases follow from this. `describeEvent` must handle null, because `setClickedEvent` can be called with a null event to clear the selection; logging it must not throw. The helpers are static, and the non-static listener reaches them through the outer class like any other member. `Log.isLoggable` has no side effects, so calling it several times per tap costs little. The only new import is `android.util.Log`, which sits next to the platform imports already in the file.

As an example of the new output, take a tap on a birthday event with id 42, `startMillis` 1000 and `endMillis` 2000, set with a select time of 86400000. Today it produces only the detail screen. With the tag enabled, it also produces "onSingleTapUp: opening detail for event[id=42, startDay=…, startMillis=1000, endMillis=2000, isBirthday=true], selectTime=86400000". Take the same tap after `setClickedEvent(null, 0)`. Today it produces nothing; with the tag enabled it logs "onSingleTapUp: no clicked event set, tap consumed without action". The tap still returns true in both cases.

A test should pin down that behaviour is identical with logging on or off. It should check that `getIsIntoDetail` becomes true after a tap on a set event and stays false after a tap with no event. It should check that the child's bottom padding is twice the dimension when the child overflows, and unchanged when it already has bottom padding. A narrower unit test on the describing helper should check that a null event gives "event=null" and that the title never appears in the output.

Nothing else in the program needs to change. The public and protected surface — the four constructors, `setClickedEvent`, `getIsIntoDetail`, `onTouchEvent` and `onLayout` — keeps the same signatures and results. Callers that pass events and times today get exactly what they get now, plus log lines when someone asks for them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
     private GestureDetector mTapDetector;
     private int mPadding;
     private static final int DOUBLE_VALUE = 2;
+
+    /**
+     * Log tag. Debug output is written only when debug logging is enabled for this tag,
+     * e.g. with "adb shell setprop log.tag.MaxHeightScrollView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "MaxHeightScrollView";
 
     /**
      * Set on a single tap over a clicked event; never cleared in this class.
@@ -87,11 +94,15 @@
     private void init(Context context) {
         // With a null context the view has no tap detector, controller or padding value.
         if (context == null) {
+            Log.w(TAG, "init: null context, tap detection and bottom padding are unavailable");
             return;
         }
         mTapDetector = new GestureDetector(context, new TapUpGestureListener());
         mController = CalendarController.getInstance(context);
         mPadding = context.getResources().getDimensionPixelSize(R.dimen.day_view_pop_padding);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: day_view_pop_padding=" + mPadding + "px");
+        }
         // The overscroll effect shows only when the content is taller than the view.
         setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
     }
@@ -112,7 +123,17 @@
             // bottom gets twice day_view_pop_padding and the other sides are set to 0.
             if (overHeight > 0 && v.getPaddingBottom() == 0) {
                 v.setPadding(0, 0, 0, mPadding * DOUBLE_VALUE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onLayout: child " + v.getHeight() + "px overflows view " + getHeight()
+                            + "px by " + overHeight + "px, bottom padding set to "
+                            + (mPadding * DOUBLE_VALUE) + "px");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onLayout: padding unchanged, overHeight=" + overHeight
+                        + "px, existing bottom padding=" + v.getPaddingBottom() + "px");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onLayout: no child to pad");
         }
     }
 
@@ -125,6 +146,9 @@
     public void setClickedEvent(Event clickedE, long selectTime) {
         mClickedEvent = clickedE;
         mSelectTime = selectTime;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setClickedEvent: " + describeEvent(clickedE) + ", selectTime=" + selectTime);
+        }
     }
 
     @Override
@@ -144,18 +168,50 @@
         return mIsNormalEventIntoDetail;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an event for the log. The title is left out on purpose: it is user content
+     * and does not belong in the log.
+     *
+     * @param event Event, may be null
+     * @return String
+     */
+    private static String describeEvent(Event event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "event[id=" + event.id + ", startDay=" + event.startDay
+                + ", startMillis=" + event.startMillis + ", endMillis=" + event.endMillis
+                + ", isBirthday=" + event.isBirthday + "]";
+    }
+
     private class TapUpGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (mClickedEvent != null) {
                 mIsNormalEventIntoDetail = true;
+                if (mSelectTime < 0) {
+                    Log.w(TAG, "onSingleTapUp: negative selectTime " + mSelectTime
+                            + " for " + describeEvent(mClickedEvent));
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onSingleTapUp: opening detail for " + describeEvent(mClickedEvent)
+                            + ", selectTime=" + mSelectTime);
+                }
                 // Id 0 events pass their title and start day through the controller's saved data.
                 if (mClickedEvent.id == 0L) {
                     ControllerSaveData controllerSaveData = new ControllerSaveData();
                     controllerSaveData.setTitle(mClickedEvent.title);
                     controllerSaveData.setStartDay(mClickedEvent.startDay);
                     mController.setSaveData(controllerSaveData);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onSingleTapUp: id 0 event, title and startDay "
+                                + mClickedEvent.startDay + " passed through saved data");
+                    }
                 }
                 CalendarReporter.reportFromWeekViewToEventDetail();
 
@@ -171,6 +227,8 @@
                 // Compatibility fields are copied from the clicked event after the info is built.
                 eventInfo.copyCompatibleFrom(mClickedEvent);
                 mController.sendEventRelatedEvent(this, eventInfo, 0, 0);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onSingleTapUp: no clicked event set, tap consumed without action");
             }
             // Every single tap is consumed, even when no event is set.
             return true;
